The camera setup parameters give azimuth, elevation and radius only as raw numbers, and the angle convention lives only in prose. Any consumer that needs the camera position relative to the reference point has to redo the trigonometry itself. Nothing guarantees that the results agree, or that out-of-range angles are treated the same way. The parameters should also offer normalized angles and the derived geometry: horizontal distance, height above the reference point and the offset vector. Every consumer would then use one convention, and existing implementations would not have to change.

The interface is a plain bag of getters. Azimuth is documented as an angle in the xz-plane in positive direction towards +z, and elevation as an angle towards +y, both in degree. Radius is the distance between reference and view point. When mustAdjustViewPointHeight is true, the docs expect azimuth and elevation to drive the camera computation. Turning those three numbers into a position is left to whoever reads them. CameraSetup reads getAzimuth and getElevation and presumably does that conversion itself. Any other consumer, such as a server-side rendering setup, has to repeat it and pick its own reading of the prose convention.

The angles also have no declared range. Nothing stops an implementation from returning 370 or -10 for azimuth, or 95 for elevation. Two consumers that treat those differently would place the camera differently for the same parameters. That is the real gap: the interface owns the camera convention but does not express it in code.

There are at least three implementations: GeneratedImageAttributes, ImageExportSetup and a private CameraSetupParams in the rendering setup. Adding abstract methods would break all of them. So the derived values have to be default methods built purely on getAzimuth, getElevation and getRadius. A separate utility class is the other obvious option. I prefer defaults because the convention belongs to this type, and an implementation with better knowledge could still override them. The defaults can only use the three doubles and Math. They cannot touch Vector3, so the offset comes back as a three-element double array in x, y, z order rather than a vector.

The normalized azimuth takes the remainder modulo 360 and shifts negative results up by 360. Rounding can turn a tiny negative remainder plus 360 into exactly 360.0, so that case folds back to 0.0. Adding 0.0 turns a negative zero into a positive one. NaN is left as NaN on purpose, because quietly turning a broken value into 0 would hide the bug. Infinity becomes NaN through the remainder, which is fine. Elevation is clamped to the range -90 to 90 with Math.max and Math.min, which also pass NaN through. Clamping is right for elevation because 95 degrees past the pole is not the same direction as wrapping would suggest. Wrapping is right for azimuth because it is periodic.

From the clamped elevation, the horizontal distance is radius times the cosine and the vertical offset is radius times the sine. The offset vector uses the normalized azimuth. I read "in positive direction towards +z axis" as measured from +x, so x is the horizontal distance times the cosine of azimuth and z is the same distance times the sine. The class comment now states that reading explicitly. It still has to be checked against the trigonometry in CameraSetup's computeCameraSetup, which probably uses the same axes. If it does not, the documentation and the defaults must follow that code and not the other way round.

Two examples. With radius 10, azimuth 0 and elevation 30, the horizontal distance comes out as about 8.660 and the vertical offset as about 5. The offset is roughly {8.660, 5, 0}. Today the same parameters give a consumer only the three raw numbers. With azimuth -90 and elevation 120, the current getters simply return -90 and 120. The new defaults report a normalized azimuth of 270 and a clamped elevation of 90. The horizontal distance is then close to zero, because the cosine of a right angle in floating point is not exactly zero, and the offset is approximately {0, 10, 0}.

The comments on getAzimuth and getElevation warn that these values undergo camera adjustment, while getRefPoint and getViewPoint do not. The offset is therefore not necessarily viewPoint minus refPoint, and its documentation has to say so. Without that note a caller would reasonably assume the two agree. When mustAdjustViewPointHeight is false, implementations are described as computing azimuth and elevation from the points. The derived values then follow whatever getAzimuth and getElevation return, so they stay consistent with the raw getters in both modes.

None of the existing methods change signature or behaviour. Every implementation inherits the new defaults, and every call in CameraSetup keeps getting exactly what it gets today. No stored format or server protocol is touched. Only new convenience methods appear on the type, along with a clearer class comment.

A test should cover the normalization boundaries: 360 gives 0, -90 gives 270, a tiny negative value never gives 360, -0.0 gives positive zero and NaN stays NaN. It should check that elevation is clamped at both poles. It should also check the offset for the cardinal cases within a small tolerance: azimuth 0 points along +x, azimuth 90 along +z and elevation 90 straight up. The length of the offset should equal the radius.

@@ -6,6 +6,10 @@
 
 /**
  * Common camera setup parameters.
+ * <p>
+ * Angles are in degree. Azimuth is measured in the xz-plane from the +x axis towards the +z axis, elevation from the
+ * xz-plane towards the +y axis. Besides the raw attributes, derived camera geometry is provided, computed from
+ * {@link #getAzimuth}, {@link #getElevation} and {@link #getRadius}, so that all consumers share one convention.
  */
 public interface ICameraSetupParams {
   /**
@@ -56,6 +60,19 @@
   double getAzimuth();
 
   /**
+   * Azimuth normalized to the range [0, 360) degree, <C>NaN</C> stays <C>NaN</C>.
+   * @return normalized azimuth in degree
+   * @see #getAzimuth
+   */
+  default double getNormalizedAzimuth() {
+    var azimuth = getAzimuth() % 360.0;
+    if (azimuth < 0.0) {
+      azimuth += 360.0;
+    }
+    return azimuth >= 360.0 ? 0.0 : azimuth + 0.0;
+  }
+
+  /**
    * Elevation in degree, angle of camera in relation to zero-point in xz-plane towards +y axis.
    * Note that this is different than {@link #getRefPoint}--{@link #getViewPoint} which do not undergo camera
    * adjustment. If {@link #mustAdjustViewPointHeight} returns <C>true</C>, it is expected that this attribute and
@@ -67,11 +84,36 @@
   double getElevation();
 
   /**
+   * Elevation clamped to the range [-90, 90] degree, <C>NaN</C> stays <C>NaN</C>.
+   * @return clamped elevation in degree
+   * @see #getElevation
+   */
+  default double getClampedElevation() {
+    return Math.max(-90.0, Math.min(90.0, getElevation()));
+  }
+
+  /**
    * View radius, distance between reference and view point.
    * @return view radius
    * @see #mustAdjustViewPointHeight
    */
   double getRadius();
+
+  /**
+   * Distance between reference and view point projected onto the xz-plane.
+   * @return horizontal distance derived from {@link #getRadius} and {@link #getClampedElevation}
+   */
+  default double getHorizontalDistance() {
+    return getRadius() * Math.cos(Math.toRadians(getClampedElevation()));
+  }
+
+  /**
+   * Height of the view point above the reference point along the +y axis.
+   * @return vertical offset derived from {@link #getRadius} and {@link #getClampedElevation}
+   */
+  default double getVerticalOffset() {
+    return getRadius() * Math.sin(Math.toRadians(getClampedElevation()));
+  }
 
   /**
    * Check if camera view point must be adjusted.
@@ -85,4 +127,20 @@
    * @see #mustAdjustViewPointHeight
    */
   double getPreferredViewPointHeight();
+
+  /**
+   * Offset of the view point from the reference point derived from azimuth, elevation and radius.
+   * Note that this is not necessarily {@link #getViewPoint} minus {@link #getRefPoint}, since those points do not
+   * undergo camera adjustment.
+   * @return new array holding the x, y and z components of the offset
+   */
+  default double[] getViewOffset() {
+    var azimuth = Math.toRadians(getNormalizedAzimuth());
+    var horizontal = getHorizontalDistance();
+    return new double[] {
+      horizontal * Math.cos(azimuth),
+      getVerticalOffset(),
+      horizontal * Math.sin(azimuth)
+    };
+  }
 }
